The setup code in WriteActivity.onCreate repeats itself. The top bar colour string is parsed again for each of the three texts that use it, and both toolbar buttons spell out the same tracking call before their own action. Please remove this repetition so that a button cannot easily lose its tracking and onCreate is easier to read. Colours, tracking and button behaviour must stay exactly as they are.

Two kinds of repetition sit in onCreate. Color.parseColor(theme.topbarColor) is written three times, once each for titleView, backButton and previewButton, although all three must show the same colour. Both click listeners also open with AutoTrackerAgent.onViewClick(it) and only then do their own work. Nothing misbehaves today. The weakness is that the rule "report the click first" exists only as a line to be copied, so a third button could easily be wired without it, and a change to the text colour has to be made in three statements.

For the clicks, I want a private extension on View, onTrackedClick, which sets the listener, reports the clicked view and then runs the action it is given. The action takes no parameter, because neither button uses the view for anything except tracking. The lambda has no receiver of its own, so this inside the preview action is still the activity, and Intent(this, PreviewActivity::class.java) keeps its meaning. The extension needs an import of android.view.View. A single shared listener that branches on the view's id would also remove the repeated call, but it would pull two unrelated actions into one block.

For the colours, I move the theme code into a private applyTheme and parse topbarColor once into a local value. Looping over a list of the three views would be shorter, but it relies on them having a common type with setTextColor, which is probably true but still has to be checked against the layout. Three plain calls avoid that question. applyTheme is called right after setContentView, where the theme code runs now, so the views exist by then. The comment about malformed colours moves along with the parsing that it describes.

With a topbarColor of "#FFFFFF", the present lines parse the string three times and pass -1, opaque white, to each setTextColor call. The new lines parse it once and pass the same -1 to all three. With a malformed value such as "#12", the present code sets the toolbar background and then throws IllegalArgumentException at the titleView statement. The new code also sets the background first and throws at the parse just after it, so the failure and its order are unchanged. A click on previewButton still calls onViewClick with that button before html() is evaluated and PreviewActivity starts.

Callers should notice nothing. MineFragment starts this activity with a plain Intent, and an existing test calls onBackPressed directly, which does not pass through the click helper. A test for this work should pin down that all three texts get the configured colour, that each button reports its own view exactly once before acting, that backButton still reaches onBackPressed, and that the preview Intent still carries the "html" extra.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent
 import com.talberio.assistantwrite.fragment.CoverPickFragment
@@ -31,26 +32,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write)
-        // Color.parseColor throws on a malformed colour, so these theme strings must be valid
-        // colour codes such as #RRGGBB.
-        val theme = AppConfigManager.instance.get().theme
-        toolbar.setBackgroundColor(Color.parseColor(theme.color))
-        titleView.setTextColor(Color.parseColor(theme.topbarColor))
-        backButton.setTextColor(Color.parseColor(theme.topbarColor))
-        previewButton.setTextColor(Color.parseColor(theme.topbarColor))
+        applyTheme()
         coverViewModel = ViewModelProviders.of(this).get(CoverViewModel::class.java)
         // On recreation the fragment manager restores the fragment itself, and adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.coverContainer, CoverPickFragment()).commit()
         }
-        backButton.setOnClickListener {
+        backButton.onTrackedClick { onBackPressed() }
+        previewButton.onTrackedClick {
+            startActivity(Intent(this, PreviewActivity::class.java).putExtra("html", html()))
+        }
+    }
+
+    /** Colours the toolbar and its three texts from the configured theme. */
+    private fun applyTheme() {
+        // Color.parseColor throws on a malformed colour, so these theme strings must be valid
+        // colour codes such as #RRGGBB.
+        val theme = AppConfigManager.instance.get().theme
+        toolbar.setBackgroundColor(Color.parseColor(theme.color))
+        val topbarColor = Color.parseColor(theme.topbarColor)
+        titleView.setTextColor(topbarColor)
+        backButton.setTextColor(topbarColor)
+        previewButton.setTextColor(topbarColor)
+    }
+
+    /** Reports each click on this view to the tracker, then runs [action]. */
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
-            onBackPressed()
-        }
-        previewButton.setOnClickListener {
-            AutoTrackerAgent.onViewClick(it)
-            startActivity(Intent(this, PreviewActivity::class.java).putExtra("html", html()))
+            action()
         }
     }
 
